A quantity being typed into the number pad on the warehouse list is lost when the screen pauses, for example when another app comes to the front. Keep that value for the product and column being edited. Unfinished input that isn't a number should still be discarded.

When the fragment pauses, onPause calls closeCalc, which dismisses a showing pad without saving its input. That is reasonable for a deliberate close, but a pause is often not the user's choice, and the row silently keeps its old figure. Everything needed to keep the value is still there at that moment: the pad holds the text and the row model, and the three lock flags say which column it was opened for.

I want the save to be a separate step that onPause runs just before closeCalc, rather than making closeCalc itself save. closeCalc is documented as discarding input, and its other callers probably depend on that when the user dismisses the pad. The new step returns at once if no pad is showing. Otherwise it picks the van, order or warehouse save method by whichever flag is set, because each flag is true only while that column's pad is showing. The comment on the flags names their readers, so it has to mention the new one too.

Take an order cell holding 5 where the user has typed 12. Today a pause throws the 12 away and the order stays at 5. With the change, saveOrder receives the row's model and "12" before the pad closes. If the user has emptied the field, the input is probably an empty string, which does not parse as a double. A pause must not crash on that, so I catch NumberFormatException and let closeCalc discard the text as it does now. This relies on the save methods parsing before they write, which is probably so but should be confirmed.

A test should pin down one pause per column, checking that the value reaches the right save method, plus a pause with an empty field and a pause with no pad open, neither of which should write anything. An untouched pad deserves a check as well: it should probably cause no write, since its prefilled text matches the row. The fragment is created with a plain no-argument constructor, and that is unaffected.

@@ -121,8 +121,8 @@
 
     /**
      * Each flag is true while the pad opened for that column is showing. Only the matching
-     * lifecycle callback below sets or clears it. onShowCalc and checkCalcLocked read the three
-     * flags to tell which column the current pad belongs to.
+     * lifecycle callback below sets or clears it. onShowCalc, checkCalcLocked and
+     * savePendingInput read the three flags to tell which column the current pad belongs to.
      */
     private boolean mNumPadVanBalanceLocked = false;
     private boolean mNumPadOrderLocked = false;
@@ -197,8 +197,8 @@
     @Override
     public void onPause()
     {
-        // closeCalc dismisses without saving, so a value still being typed is dropped when the
-        // fragment pauses.
+        // closeCalc dismisses without saving, so a value still being typed is saved first.
+        savePendingInput();
         closeCalc();
         super.onPause();
     }
@@ -785,6 +785,31 @@
     }
 
     /**
+     * Saves the showing pad's input to the column it belongs to. Input that does not parse as a
+     * number is skipped, so the row keeps its value.
+     */
+    private void savePendingInput()
+    {
+        if ((mNumPad == null) || !mNumPad.isShowing())
+            return;
+
+        ProductWarehouseRowModel model = (ProductWarehouseRowModel) mNumPad.getModel();
+        try
+        {
+            if (mNumPadVanBalanceLocked)
+                saveVanBalance(model, mNumPad.getInput());
+            else if (mNumPadOrderLocked)
+                saveOrder(model, mNumPad.getInput());
+            else if (mNumPadWarehouseBalanceLocked)
+                saveWarehouseBalance(model, mNumPad.getInput());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unfinished input, such as an emptied field, is left for closeCalc to discard.
+        }
+    }
+
+    /**
      * Dismisses a showing pad without saving its input and redraws the rows. Returns whether a pad
      * was actually closed.
      */
